The portal tests leave two gaps. One test sends an email invite, adds a caregiver and only then reads the pending status from the chart, so a fault in the caregiver screens hides whether the invite shows as pending. And when a new patient's email belongs to an existing user, only Yes is answered; nothing says that No holds the invite back. Please give the pending invite and the caregiver a test each, cover the No answer, and have every flow that taps the portal switch start from a chart with no pending invite. Keep every existing check.

The first test does two jobs in a row. Its own description says so: it checks the empty-email refusal, sends an invite, adds a caregiver through the access-rights screen, and then reads the chart's pending status. The caregiver part starts right after the wait for the invitation toast, and the pending status is read only after the caregiver is listed by name. The two subjects share a patient and an activity, but nothing in the caregiver steps that I touch uses the invite.

That order costs information. Suppose the caregiver list never shows the expected row. The wait on that row fails, the method ends there, and the chart is never opened again. A reader learns that caregivers are broken and learns nothing about whether the invite shows as pending, which is half of what the method name promises. The reverse also holds: if the invite fails to send, the caregiver screens are never reached.

I split the method where the invitation toast is confirmed. The first half opens the chart again at once and reads the pending layout and the hidden switch. The second half becomes its own test, which opens the same patient's chart and walks through Demographics to the caregiver list. The pending checks move as they stand: the same patient, the same wait on ll_pat_portal_status, the same assertion that switchPatientPortal is GONE rather than merely invisible.

One thing does shift. Today the pending status is read after a caregiver has been saved, and afterwards it is read straight after the invite. I think that is the better question, since the caregiver is not what makes an invite pending. The chart is then opened again from wherever the app lands after sending, probably the chart itself, because the present code taps the Demographics tab immediately after the toast. That landing place is worth confirming on the first run.

The caregiver test needs a settled starting point. Today it inherits one, because the invite steps have already waited for the summary. Opening the chart and tapping a tab immediately might work, but I would rather not depend on it, so the new test first waits for the summary to offer its portal switch. That is the same state the invite steps wait for, and it keeps the tab tap from racing a summary that is still filling in.

The second gap is the question raised for a new patient whose email is already a user's. The dialog ends in No and Yes, and the present test checks that both labels stand at its foot. Its description promises only that Yes sends the invite. An app that sent the invite whichever button was tapped would pass. For a prompt whose whole point is to ask before inviting somebody, the refusal deserves at least as much attention as the consent.

Reaching that question takes a sign-in, a filled form, a confirmation and a tap on the switch. Copying all that into a second test would leave two long sequences to keep in step. Instead the existing sequence becomes a shared start, askAboutAUsersEmail, which returns the activity once the question is open. The Yes test calls it and goes on with its checks on the wording and the button positions; the No test calls it and gives the other answer.

I leave that shared start where the sequence already stands, between the tests, rather than moving it down beside openInvite. Moving it would churn some thirty lines for no gain in behaviour, and the two tests that use it follow directly after it. It is private and static like openInvite, and its description says that both answers share it.

The No test has to prove an absence, which is harder than waiting for a toast. It taps No, waits until the dialog's view is no longer shown, then idles the main looper for one second so that a mistaken invite has a chance to report itself. After that it asks ShadowToast whether the invitation text was ever shown. Comparing only with the latest toast would be weaker, because a later message could cover the one that matters.

That second is a bounded wait, not a proof: an invite reported later than that would slip past the toast check. So the test also waits for the summary to show the switch without the pending layout. I do not pin whether the switch reads checked after No, nor whether some other choice is then offered, since the lines at hand do not settle either point. That No closes the question and leaves the summary in place is my reading of the dialog, and it has to be checked against the running screen.

The starting condition is the third piece. At present openInvite and the new-patient test each wait for the summary to exist and for switchPatientPortal to be shown, and then tap it. Neither looks at ll_pat_portal_status. The later pending check therefore lacks a counterpart: if that layout were always visible, waiting for it after the invite would prove very little, and only the GONE assertion on the switch would carry any weight.

Take a summary that shows both the switch and the pending layout. Under the present lines the wait in openInvite is satisfied, because it asks only about the switch, and the tap goes ahead. Under the new condition the same summary gives false, so the wait keeps polling and fails under its own label. With the switch shown and the layout hidden, both give true, and with no summary open both give false. So the new condition is strictly narrower and lets through nothing that is stopped today.

I put the condition in a small predicate, offersSwitch, and the wait with its tap in tapPortalSwitch, so that openInvite and the new-patient start no longer spell out the same three lines. The predicate also serves the caregiver test and the end of the No test. I use it inside settle rather than asserting it once, because the summary fills in after the chart opens and a layout could be visible for a moment while it loads. The null check on the fragment still comes first.

Two descriptions become false and have to follow. The overview at the top says that a fourth test signs in and adds a patient; now two tests begin that way and one adds a caregiver. The first test's name mentions the caregiver, so it becomes shorter, and anyone who selects it by its full name has to use the new one. The name of the Yes test stays. What the tests should pin down is then plain: an invite shows as pending, a caregiver is listed, Yes sends, and No does not.

@@ -2,8 +2,9 @@
  * Robolectric tests that drive the patient portal screens of MainActivity through taps and typing,
  * then wait with settle until a toast, fragment or view state shows the result. Three tests open a
  * chart and go through openInvite, which taps the summary's portal switch and clicks an item of
- * the dialog that the tap raises. The fourth test signs in, adds a patient from the menu and then
- * taps that patient's switch. pickProvider fills the Provider field that each form shares. The
+ * the dialog that the tap raises. One test adds a caregiver to a chart. The last two start from
+ * askAboutAUsersEmail, which signs in, adds a patient from the menu and then taps that patient's
+ * switch, and each gives its own answer. pickProvider fills the Provider field that each form shares. The
  * class keeps no state, so each test builds its own activity and every step waits on the screen
  * the step before it opened.
  */
@@ -58,11 +59,11 @@
 public class PatientPortalJobTest {
 
     /**
-     * Checks the empty-email refusal, sends an email invite, adds a caregiver through the
-     * access-rights screen, and then reads the chart's pending status in place of the switch.
-     */
-    @Test
-    public void aPortalInviteByEmailIsSentAndTheChartShowsItPendingAndACaregiverIsAdded() {
+     * Checks the empty-email refusal, sends an email invite, and then reads the chart's pending
+     * status in place of the switch.
+     */
+    @Test
+    public void aPortalInviteByEmailIsSentAndTheChartShowsItPending() {
         // openChart returns the activity once the chart of the patient with this last name and
         // number is open; the later steps all go through this activity.
         MainActivity main = VitalsJobTest.openChart("Okafor", "5002");
@@ -81,6 +82,26 @@
         // The toast has to match this text exactly, trailing period included, so settle keeps
         // polling until the send has finished.
         settle("the invite sent", () -> "Invitation sent to chris.okafor@example.com.".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Opening the chart again rebuilds the summary, so the portal state is read after the
+        // invite and not from the view built before it.
+        PatientsUi.reopenChart(main, "Okafor", "5002");
+        settle("the pending invite in place of the switch", () -> fragment(main, NewPatientSummaryFragment.class) != null
+                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.ll_pat_portal_status).isShown());
+        // The pending-status layout takes the switch's place, and GONE rather than INVISIBLE means
+        // the switch takes up no space.
+        assertEquals(View.GONE, fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal).getVisibility());
+    }
+
+    /**
+     * Adds a caregiver as a new user, saves the access rights on their own screen, and then finds
+     * the caregiver in the chart's list.
+     */
+    @Test
+    public void aCaregiverIsAddedWithAccessRightsAndListedByName() {
+        MainActivity main = VitalsJobTest.openChart("Okafor", "5002");
+        // The summary fills in after the chart opens, so the tab is tapped only once it has.
+        settle("the chart's summary", () -> offersSwitch(main));
 
         // Demographics -> Care Givers -> add -> New User: the saved caregiver is listed by name.
         VitalsJobTest.tapTab(main, "Demographics");
@@ -118,15 +139,6 @@
         // email label as two neighbouring entries of one list row.
         settle("the caregiver listed by name", () -> Util.getCurrentFragment(main) instanceof CareGiversListFragment
                 && texts(Util.getCurrentFragment(main).requireView()).contains("|Ada Okafor|Email: ada.okafor@example.com |"));
-
-        // Opening the chart again rebuilds the summary, so the portal state is read after the
-        // invite and not from the view built before it.
-        PatientsUi.reopenChart(main, "Okafor", "5002");
-        settle("the pending invite in place of the switch", () -> fragment(main, NewPatientSummaryFragment.class) != null
-                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.ll_pat_portal_status).isShown());
-        // The pending-status layout takes the switch's place, and GONE rather than INVISIBLE means
-        // the switch takes up no space.
-        assertEquals(View.GONE, fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal).getVisibility());
     }
 
     /**
@@ -233,11 +245,10 @@
     }
 
     /**
-     * Adds a patient whose email belongs to an existing user, then checks that the portal switch
-     * asks whether to invite that user and that Yes sends the invite.
-     */
-    @Test
-    public void aNewPatientWhoseEmailIsAUsersIsAskedFirstWhetherToInviteThatUser() {
+     * Adds a patient whose email belongs to an existing user, taps the portal switch and waits for
+     * the question it raises: the start that the tests of both answers share.
+     */
+    private static MainActivity askAboutAUsersEmail() {
         // signInAsProvider supplies the launch intent, and setup takes the activity through
         // create, start and resume before the dashboard is awaited.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, Jobs.signInAsProvider()).setup().get();
@@ -262,11 +273,37 @@
         // opens.
         ErxJobs.confirm();
 
-        // The portal switch finds a user of that email: the question, then the user, then No and Yes at the foot.
-        settle("the new patient's summary", () -> fragment(main, NewPatientSummaryFragment.class) != null
-                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal).isShown());
-        Jobs.tap(fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal));
+        // The portal switch finds a user of that email and asks about that user first.
+        tapPortalSwitch(main);
         settle("the question", () -> PatientsUi.dialogWith(R.id.tv_email_info) != null);
+        return main;
+    }
+
+    /**
+     * Answers No to the question, then checks that no invite goes out and that the chart still
+     * offers the portal switch.
+     */
+    @Test
+    public void aNewPatientWhoseEmailIsAUsersIsNotInvitedWhenTheAnswerIsNo() {
+        MainActivity main = askAboutAUsersEmail();
+        View ask = PatientsUi.dialogWith(R.id.tv_email_info);
+        PatientsUi.tap(ask, "No");
+        // isShown turns false once the view has lost its window, which is when the dialog closes.
+        settle("the question closed", () -> !ask.isShown());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // an invite sent by mistake would show its toast
+        // showedToast looks through every toast so far, so a later one cannot cover the invite's.
+        assertTrue("no invite after No", !ShadowToast.showedToast("Invitation sent to ben.okafor@example.com."));
+        settle("the portal switch still offered", () -> offersSwitch(main));
+    }
+
+    /**
+     * Checks that the question shows the user of the new patient's email above its buttons, and
+     * that Yes sends the invite.
+     */
+    @Test
+    public void aNewPatientWhoseEmailIsAUsersIsAskedFirstWhetherToInviteThatUser() {
+        askAboutAUsersEmail();
+        // The question, then the user, then No and Yes at the foot.
         View ask = PatientsUi.dialogWith(R.id.tv_email_info);
         // (?s) lets the dot match line breaks inside the message, and the escaped parentheses
         // match the literal ones around the email.
@@ -290,13 +327,24 @@
         pick(provider, String.valueOf(provider.getAdapter().getItem(0)));
     }
 
+    /** Whether the summary is open and shows the portal switch, with no pending invite in its place. */
+    private static boolean offersSwitch(MainActivity main) {
+        return fragment(main, NewPatientSummaryFragment.class) != null
+                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal).isShown()
+                && !fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.ll_pat_portal_status).isShown();
+    }
+
+    /** Waits until the summary offers the portal switch, and taps it. */
+    private static void tapPortalSwitch(MainActivity main) {
+        // The switch must be shown before it is tapped, because the summary fills in after the
+        // chart opens.
+        settle("the summary's portal switch, no invite pending", () -> offersSwitch(main));
+        Jobs.tap(fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal));
+    }
+
     /** The summary's portal switch, and the invite option at `option`. */
     private static void openInvite(MainActivity main, int option) {
-        // The switch must be shown before it is tapped, because the summary fills in after the
-        // chart opens.
-        settle("the summary's portal switch", () -> fragment(main, NewPatientSummaryFragment.class) != null
-                && fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal).isShown());
-        Jobs.tap(fragment(main, NewPatientSummaryFragment.class).requireView().findViewById(R.id.switchPatientPortal));
+        tapPortalSwitch(main);
         // clickOnItem is applied to whatever dialog was raised last, so it relies on the switch
         // tap having opened this dialog.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(option);
